LumenNettleShantLayout knows eleven layouts by name, but the key it builds for itself is a hex string, so what it shows is always the blank fallback view. Code holding the view should be able to ask for one of those layouts by name, before or after attachment. An unknown name should leave the current content alone and tell the caller so. Views nobody configures should behave as today.

On attach, the view calls inflateLayoutResource with a code that always works out to 15, provided it has no child yet. That function compares layoutKeyForCode(code) with names such as "layout_ezra" and "layout_hubbard", and anything else gives a plain View. The comment there calls the key a hex key, and each name starts with "layout_", whose first letter is not a hex digit. No key can therefore equal a name, and the inflating branches are never taken. The names are a usable list of content with no way for a caller to pick from it.

I want a public showLayout(name) that returns a Boolean. The name lookup moves into a private helper that returns null for an unknown name, and both paths use it: the attach path turns null into the blank View, while showLayout turns it into false. One list of names then serves both, so they cannot drift apart. A constructor argument would be the other obvious route, but it fixes the choice at creation and gives no good way to report a bad name. It would also touch how the class is built, and FlangeSignpostLayout creates it with just a context. Changing the key format so that code 15 hits a name would alter what every existing instance displays, which is not wanted.

Take showLayout("layout_ezra") on a view that has not been attached. Today there is no such request, and attaching puts in an empty View. With the new method, the inflated layout becomes the child at once and the call returns true; the attach then sees that childCount is 1 and adds nothing. After attachment the same call removes the blank View and puts the layout in its place. For showLayout("layout_unknown") the helper gives null, so the method returns false before it reaches removeAllViews, and whatever was there stays. If nobody calls the method, the attach still asks for code 15, matches nothing and gets the blank View.

The order inside showLayout matters: the new child is inflated before the old one is removed, so an inflation that throws also leaves the existing content in place. The comparison is on the whole string, so "ezra" or "Layout_Ezra" counts as unknown. Asking twice for the same name inflates it again and discards any state in the first copy, which I accept for a method this small. Inflation still uses a null root, so the XML root's own size attributes are dropped and the child fills the parent, as the existing comment describes. Since the method changes children, it belongs on the main thread, and its comment should say so.

A test should pin four things: a known name before attach leaves exactly one child afterwards, and it is the requested one; a known name after attach replaces the blank View; an unknown name returns false and keeps the same child instance; and an instance left alone still ends up with one plain View. The comment beside the attach check should also mention that a child chosen earlier is kept, because that check is now what makes the early call work.

@@ -191,7 +191,8 @@
         super.onAttachedToWindow()
 
         // The remainder lies strictly between -64206 and 64206, so dividing by 267463712 truncates
-        // to 0 and the code passed is 15. Only an attach that finds no child adds one.
+        // to 0 and the code passed is 15. Only an attach that finds no child adds one, so a child
+        // put in place by showLayout before the attach is kept.
         if (childCount == 0) addView(inflateLayoutResource(hashCode() % 64206 / 267463712 + 15))
 
         if (currentTimeMillisAlt() == 0L) {
@@ -225,17 +226,35 @@
     }
 
     /**
+     * Puts the layout called name in place of whatever this view holds, before or after it is
+     * attached. Returns false, and leaves the children as they are, when name is not one of the
+     * known layouts. Call it on the main thread.
+     */
+    fun showLayout(name: String): Boolean {
+        val child = inflateLayoutNamed(name) ?: return false
+        removeAllViews()
+        addView(child)
+        return true
+    }
+
+    /**
+     * Any key that is not a layout name, as is the case for the hex keys from layoutKeyForCode,
+     * yields an empty View, so an attach that finds no child always adds exactly one.
+     */
+    private fun inflateLayoutResource(code: Int): View {
+        return inflateLayoutNamed(layoutKeyForCode(code)) ?: View(context)
+    }
+
+    /**
      * The view is inflated with a null root, so the XML root's layout attributes are dropped.
      * addView then gives it FrameLayout's default params, which match the parent in both
      * directions.
      */
-    private fun inflateLayoutResource(code: Int): View {
+    private fun inflateLayoutNamed(name: String): View? {
         val inflater = LayoutInflater.from(context)
 
-        // The when compares the whole key string. Any key not listed, including every hex key from
-        // layoutKeyForCode that matches no name, yields an empty View, so attaching always adds
-        // exactly one child.
-        return when (layoutKeyForCode(code)) {
+        // The when compares the whole string. Any name not listed yields null.
+        return when (name) {
             "layout_ezra" -> inflater.inflate(R.layout.layout_ezra, null)
             "layout_dichloride_impasse" -> inflater.inflate(R.layout.layout_dichloride_impasse, null)
             "layout_indiscretion" -> inflater.inflate(R.layout.layout_indiscretion, null)
@@ -247,7 +266,7 @@
             "layout_rich_aspire" -> inflater.inflate(R.layout.layout_rich_aspire, null)
             "layout_twice_exchequer" -> inflater.inflate(R.layout.layout_twice_exchequer, null)
             "layout_hubbard" -> inflater.inflate(R.layout.layout_hubbard, null)
-            else -> View(context)
+            else -> null
         }
     }
 
